Loading friends or invitable friends is all-or-nothing past the first bad entry. If one entry in the Graph response lacks a name, id or picture URL, or is not an object at all, every entry after it is dropped. A non-object entry or a response with no JSON body throws an uncaught NullPointerException inside the request callback. Both loaders should skip only the entry that cannot be read and report every well-formed friend in the batch. A response without a usable body should be reported as an empty list rather than crashing.

Both friend loaders parse the response the same way. They take response.getJSONObject(), call getJSONArray("data") on it, and walk the array. For each entry they chain optJSONObject(i) into getString("name"), getString("id") and getJSONObject("picture").getJSONObject("data").getString("url"). All of this sits in one try block whose only catch is JSONException, which prints a stack trace. The comment in loadInvitableFriends says so plainly: a JSONException stops parsing at the bad entry, and the entries parsed before it are still reported.

That gives two weaknesses. The first is that a single entry missing one field ends the whole batch. The second is worse. optJSONObject(i) returns null when the element is not an object, and getJSONObject() on the response can be null. Either null reaches a method call and throws NullPointerException. The catch does not cover that, so it escapes the Graph callback. Then onFriendsLoaded, onFriendsListed and the optional GraphResponseCallback never run, and the exception probably reaches the main thread.

Take one example: a data array of three entries where the second has no picture. Today the first entry is added, the second throws JSONException, and the third is never read. onFriendsLoaded gets a total of 1, and selectedIds gains only the first id. With the change, the first and third are added, the second is logged and skipped, the total is 2, and both ids go into selectedIds. Now take a response whose getJSONObject() is null. Today jsonObject.getJSONArray throws NullPointerException. With the change, jsonArray is null, the loop never runs, and the hook and callback receive three zero-length arrays. That is the same thing a response with an empty data array produces now.

I want per-entry tolerance, so the try has to move inside the loop, around one entry. Putting a per-entry try in each loader would duplicate the same five lines twice. Instead I write one small method that takes the entry's JSONObject and returns a StringTriple, or null when the entry is null or any of the three fields cannot be read. Both loaders call it, so their parsing cannot drift apart again. It keeps today's field requirements exactly: name, id and picture.data.url must all be present. I do not invent a default avatar for entries without a picture, because an empty URL would then flow to onFriendsLoaded and on to whatever loads avatars. Skipping the entry changes less than filling it in.

For the array itself I use optJSONArray("data") behind a null check on the response object. A missing or non-array data field then gives an empty batch without a stack trace. That matches the outcome today, where getJSONArray threw, the catch printed, and an empty list was reported. Nothing left in either try block can throw JSONException, and Java rejects catching a checked exception that cannot be thrown. So both outer try/catch blocks go away. JSONException is still imported and still used by login and by the new method.

In loadInvitableFriends, the id recorded in selectedIds now comes from the returned triple's key, and only for entries that parsed. A malformed entry is therefore not excluded from the next request. It may come back in a later batch, where it is skipped again, which is harmless. One edge case deserves thought. If every entry in a batch is malformed, invitableFriends ends up empty and the existing reset clears selectedIds. Today a bad first entry already causes exactly that, so the behaviour is no worse. Whether Graph can return such a batch still has to be checked.

The inline comment about a JSONException stopping the parse becomes false, so I rewrite it to say that unreadable entries are skipped one by one. The loadFriends Javadoc describes which responses report nothing. I add a sentence saying that malformed entries are skipped and that a response without a body reports an empty list. The error-response path, the limit and excluded_ids parameters, and the order of hook then callback are all untouched.

A test should feed each loader's callback a few crafted responses. One has a middle entry missing picture, which must report the other two in order with matching ids, names and URLs. One has a non-object element, which must not throw. One has no JSON object, which must report zero with the callback still invoked. For invitable friends, the test should also assert that selectedIds holds only the ids of parsed entries.

@@ -358,23 +358,20 @@
 					if (response.getError() != null) {
 						logMessage( "#FBError: " + response.getError());
 					} else if (response != null) {
-						// A JSONException stops parsing at the bad entry; the entries parsed
-						// before it are still reported below.
-						try {
-							JSONObject jsonObject = response.getJSONObject();
-							JSONArray jsonArray = jsonObject.getJSONArray("data");
-							if (jsonArray.length() > 0) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									String name = jsonArray.optJSONObject(i).getString("name");
-									String id = jsonArray.optJSONObject(i).getString("id");
-									String avatarURL = jsonArray.optJSONObject(i).getJSONObject("picture").getJSONObject("data").getString("url");
-									invitableFriends.add(new StringTriple(id, name, avatarURL));
+						// An entry that cannot be read is skipped on its own, so the entries
+						// after it are still reported; a response without a body or without a
+						// data array reports an empty list.
+						JSONObject jsonObject = response.getJSONObject();
+						JSONArray jsonArray = jsonObject != null ? jsonObject.optJSONArray("data") : null;
+						if (jsonArray != null) {
+							for (int i = 0; i < jsonArray.length(); i++) {
+								StringTriple friend = parseFriendEntry(jsonArray.optJSONObject(i));
+								if (friend != null) {
+									invitableFriends.add(friend);
 									// Recorded so that the next call passes it in excluded_ids.
-									selectedIds.add(id);
+									selectedIds.add(friend.key);
 								}
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 
 						// Spreads the triples into parallel arrays for the hook; an empty result
@@ -422,6 +419,26 @@
 			// When logged out it only starts login and loads nothing; the caller must call again
 			// after onLogin.
 			login();
+		}
+	}
+
+	/**
+	 * Reads one friend entry as id, name and avatar URL; returns null when the entry is not an
+	 * object or lacks the name, the id or the picture's data.url, so callers skip it.
+	 */
+	StringTriple parseFriendEntry(JSONObject entry) {
+		if (entry == null) {
+			logMessage("Skipping friend entry: not an object");
+			return null;
+		}
+		try {
+			String name = entry.getString("name");
+			String id = entry.getString("id");
+			String avatarURL = entry.getJSONObject("picture").getJSONObject("data").getString("url");
+			return new StringTriple(id, name, avatarURL);
+		} catch (JSONException e) {
+			logMessage("Skipping friend entry: " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -741,7 +758,8 @@
 	 * Same flow as loadInvitableFriends but without exclusion: clears friends, fetches up to
 	 * friendLimit entries from /me/friends and reports them through onFriendsListed and the
 	 * optional callback. An error response reports nothing, and when logged out it only starts
-	 * login.
+	 * login. Malformed entries are skipped one by one, and a response without a body reports an
+	 * empty list.
 	 */
 	protected void loadFriends(final GraphResponseCallback callback) {
 		if (loggedIn) {
@@ -753,19 +771,15 @@
 					if (response.getError() != null) {
 						logMessage("---Error: " + response.getError());
 					} else if (response != null) {
-						try {
-							JSONObject jsonObject = response.getJSONObject();
-							JSONArray jsonArray = jsonObject.getJSONArray("data");
-							if (jsonArray.length() > 0) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									String name = jsonArray.optJSONObject(i).getString("name");
-									String id = jsonArray.optJSONObject(i).getString("id");
-									String avatarURL = jsonArray.optJSONObject(i).getJSONObject("picture").getJSONObject("data").getString("url");
-									friends.add(new StringTriple(id, name, avatarURL));
+						JSONObject jsonObject = response.getJSONObject();
+						JSONArray jsonArray = jsonObject != null ? jsonObject.optJSONArray("data") : null;
+						if (jsonArray != null) {
+							for (int i = 0; i < jsonArray.length(); i++) {
+								StringTriple friend = parseFriendEntry(jsonArray.optJSONObject(i));
+								if (friend != null) {
+									friends.add(friend);
 								}
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 
 						String[] ids = new String[friends.size()];
